The progress tests say that a cell rated 2 counts double towards the world and stage thresholds, but every check uses cells rated 1, so that rule is never exercised. `countNewUnlocks` is also only checked for three ranges. I want the double-counting rule covered through the menus, and a few more unlock-counting ranges pinned down, so that a change to the threshold arithmetic cannot slip through.

The threshold test sets two separate cells to 1 to reach a total of 2. It then reads the greyed flags of the world commands (ids 21..23) and the stage commands (ids 24..29) through `states`. The javadoc above it states the thresholds: world 1 runs 0..5, world 2 runs 2..6, world 3 runs 4..8, and "2 counts double". Nothing checks a threshold with a cell set to 2, so a version that summed cells as plain flags, or capped each cell at 1, would still pass every test. The `newUnlocks` checks have a similar gap. They cover (1,2), (3,4) and (9,30), but not a span that opens several worlds at once, and not a step where no world opens but stages still do.

I add a separate test, named so it runs after the reset test, rather than folding it into the first one. The method order is fixed by name, and the reset test leaves the ratings cleared with the world list open. That is a clean starting point, and it spares the first test's long navigation sequence from more interleaved state. The new test goes back to the rank screen (screen 5) and sets only `options[4]` to 2. It then checks the same things the first test checks at a total of 2: worlds "001", and world 2's stages "01111". Next it sets `options[5]` to 2 as well, for a total of 4, which is world 3's first threshold. At that total all three worlds are open ("000"). In world 1, stages at thresholds 0..4 are open and the one at 5 is not ("000001"). World 3, reached on screen 9 as in the cheat test, shows "01111". At the end it clears both cells, so no ratings are left behind.

For `countNewUnlocks` I add two ranges that follow from the same thresholds. From 0 to 8, world 1 gains stages 1..5 (its stage 0 was already open at 0) and worlds 2 and 3 gain all five stages each. That gives 15 new stages and 2 new worlds, so the expected value is 15 << 16 | 2. From 5 to 6, world 1 has nothing left to open, world 2's last stage (6) and world 3's third stage (6) open, and no world opens. That gives 2 << 16 with a zero low half. This case checks that the low half really counts worlds and is not just a flag set whenever stages open.

The edge case I rely on is that thresholds are inclusive, so a stage at threshold t opens when the total equals t. The first test already establishes this: at a total of exactly 2, world 2 and world 1's stage 2 are enabled. The navigation pattern (set the options on screen 5, then open screen 6) is the one the first test uses, so the screens probably re-read the ratings each time they open.

No production code changes and no existing assertion is loosened. The first test only gains two checks at its end, after its navigation back to the rank screen.

@@ -60,6 +60,9 @@
         assertEquals(2 << 16 | 1, newUnlocks(1, 2));
         assertEquals(3 << 16 | 1, newUnlocks(3, 4));
         assertEquals(0, newUnlocks(9, 30));
+        // everything opens between 0 and 8; past world 3's opening only stages count
+        assertEquals(15 << 16 | 2, newUnlocks(0, 8));
+        assertEquals(2 << 16, newUnlocks(5, 6));
     }
 
     /** '2' '3' '8' '4' '3' '7' on the rank screen opens every world and stage; a wrong key starts over. */
@@ -123,4 +126,32 @@
         Emu.open(Emu.FIRE, 6);
         assertEquals("011", states(21, 23));
     }
+
+    /** A cell rated 2 counts as two rated cells towards the world and stage thresholds. */
+    @Test
+    public void d_doubleRatingCounts() {
+        Emu.open(Emu.RIGHT_SOFT, 5);
+        GameScreen.options[4] = 2;              // one cell, total 2
+        Emu.open(Emu.FIRE, 6);
+        assertEquals("001", states(21, 23));
+        Emu.pick(1);
+        Emu.open(Emu.FIRE, 8);
+        assertEquals("01111", states(24, 28));
+        Emu.open(Emu.RIGHT_SOFT, 6);
+        Emu.open(Emu.RIGHT_SOFT, 5);
+        GameScreen.options[5] = 2;              // two cells, total 4: world 3's first threshold
+        Emu.open(Emu.FIRE, 6);
+        assertEquals("000", states(21, 23));
+        Emu.pick(0);
+        Emu.open(Emu.FIRE, 7);
+        assertEquals("000001", states(24, 29));
+        Emu.open(Emu.RIGHT_SOFT, 6);
+        Emu.pick(2);
+        Emu.open(Emu.FIRE, 9);
+        assertEquals("01111", states(24, 28));
+        Emu.open(Emu.RIGHT_SOFT, 6);
+        Emu.open(Emu.RIGHT_SOFT, 5);
+        GameScreen.options[4] = 0;
+        GameScreen.options[5] = 0;
+    }
 }
